Plain-text POSTs cannot carry request headers. The form POST accepts a set of headers, but the text variant only takes a URL and a body. Callers sending encrypted or JSON text need headers such as tokens. They should be able to pass headers there too, and existing calls must behave as today.

`POST` takes a `Parameter headers` argument and sets each entry on the `Request.Builder` with `header()`. `StringPOST` builds its request directly from the URL and a UTF-8 text/plain body and hands it straight to `send`. Nothing can add a header to it. Several callers send encrypted or JSON payloads through `StringPOST`, and these are the requests most likely to need a token or signature header. Today such a caller would have to fall back to a form post, which changes the body format.

I want a five-argument `StringPOST(context, url, headers, body, listener)` that mirrors the parameter order of `POST`, with headers before the payload. The existing four-argument `StringPOST` delegates to it with null headers, so every current call keeps its exact request. I could copy the header loop into the new method, but then two loops would apply the same replace-not-append rule. Instead I move the loop from `POST` into a small private `addHeaders` helper that skips null headers, and both methods call it. The comment about `header()` replacing an earlier value moves with the loop, so it stays true in one place.

Edge cases stay as they are. With null headers the helper does nothing, which is what the four-argument form relies on. A header name or value that OkHttp rejects makes `header()` throw an `IllegalArgumentException` while the builder is filled. That happens before `send`, so it reaches the caller directly. `POST` already behaves this way. The null-body rule, the debug log text and the media type are unchanged. A test should check that the four-argument call produces a request with no extra headers. It should also check that a header given twice under one name ends up with only the last value.

For example, `StringPOST(ctx, url, body, listener)` today and after the change sends a text/plain body with no custom headers. `StringPOST(ctx, url, headers, body, listener)` with headers holding token=abc cannot be written today. After the change it sends the same body with a `token: abc` header.

@@ -53,13 +53,7 @@
             }
         }
         Request.Builder request = new Request.Builder().url(url).post(form.build());
-        if (headers != null) {
-            for (Map.Entry<String, String> entry : headers.getParams().entrySet()) {
-                // header() replaces any earlier value under the same name instead of adding a
-                // second one.
-                request.header(entry.getKey(), entry.getValue());
-            }
-        }
+        addHeaders(request, headers);
         if (DEBUGMODE) {
             HeLog.d("HttpRequest POST " + url + " " + params);
         }
@@ -68,11 +62,29 @@
 
     /** A POST whose body is the given text. */
     public static void StringPOST(Context context, String url, String body, ResponseListener listener) {
+        StringPOST(context, url, null, body, listener);
+    }
+
+    /** A POST whose body is the given text, with the given headers. */
+    public static void StringPOST(Context context, String url, Parameter headers, String body, ResponseListener listener) {
         if (DEBUGMODE) {
             HeLog.d("HttpRequest StringPOST " + url);
         }
         // A null body is sent as empty text with a UTF-8 text/plain type.
-        send(new Request.Builder().url(url).post(RequestBody.create(TEXT, body == null ? "" : body)), listener);
+        Request.Builder request = new Request.Builder().url(url).post(RequestBody.create(TEXT, body == null ? "" : body));
+        addHeaders(request, headers);
+        send(request, listener);
+    }
+
+    /** Sets each of the given headers on the request; null headers add nothing. */
+    private static void addHeaders(Request.Builder request, Parameter headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.getParams().entrySet()) {
+                // header() replaces any earlier value under the same name instead of adding a
+                // second one.
+                request.header(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     private static void send(Request.Builder request, final ResponseListener listener) {
